The planning folder migration builds its UPDATE statement inside the body of execute() by concatenating constants. It calls toString() on a value that is already a String. Because the SQL is assembled there, the whole class carries a FindBugs suppression for non-constant SQL, which would also hide a genuinely dynamic query added later. The ordering of add, fill and set-NOT-NULL is buried in comments and exception handling. Please simplify the step so the SQL is a plain constant and the suppression is gone. The issued SQL, the error message and the migration behaviour must stay exactly as they are.

Today execute() does three things in sequence. It adds the burndown_view_mode column through DatabaseUtil. Then it opens a Statement and runs an UPDATE built inline as "UPDATE " + TABLE_NAME + " SET " + NEW_COLUMN_NAME + "='" + EFFORT.toString() + "'". Last, it marks the column NOT NULL. The SQL, the try-with-resources, the catch that wraps the SQLException and the surrounding comments all sit in the middle of the method. That makes the real sequence hard to see. The comment inside the try also speaks of rows "that were just created with a NULL value". No rows are created here. Existing rows simply receive NULL in the new column, so the comment misleads.

The concatenation uses only string literals and static final String fields. EFFORT is already a String, so the toString() call adds nothing. Without that call, the whole expression is a compile-time constant. I can hoist it into a private static final field next to the other constants. javac then folds it into a single literal, and the analyser sees a constant string reaching executeUpdate. The class-level @SuppressFBWarnings("SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE") no longer has a reason to exist, and neither does its import. Keeping it would only mask a real finding if someone later adds a query built from runtime data. Removing the suppression is part of the point, not a side effect.

I also move the Statement handling into a small private static helper that takes the Connection and throws MigrationException. execute() then reads as add, fill, set NOT NULL. The remaining comment can state plainly that setColumnNotNull is reached only when the fill succeeded. One alternative would be to move the UPDATE into DatabaseUtil as a generic "set column value" method. That would widen a shared utility for a single caller, and I would have to change a class I am not touching. Another alternative is to keep the inline try block and only drop toString(). That removes the redundancy but leaves execute() as cluttered as it is. The helper keeps the scope to this class.

Behaviour has to stay byte-for-byte the same where it is observable. The SQL is "UPDATE planning_folder SET burndown_view_mode='effort'" both now and afterwards. Writing EFFORT directly in the constant yields "effort", exactly what EFFORT.toString() produced. The failure message stays "failed to set initial value for planning_folder.burndown_view_mode". The new code concatenates TABLE_NAME + "." + NEW_COLUMN_NAME, the same pieces the old TABLE_NAME+"." + NEW_COLUMN_NAME used. The cause is still the original SQLException.

Ordering is the one edge case that matters. If the UPDATE throws, the helper throws MigrationException before execute() reaches setColumnNotNull, so the column stays nullable. That matches today. On an empty planning_folder table the UPDATE touches zero rows and setColumnNotNull runs as before. On a table with, say, three existing folders, all three get 'effort' both before and after the change. preExecute and postExecute are not involved and keep checking columnExists and assertColumnExists.

A test should run the migration against a table with existing rows. It should assert that every row holds 'effort' and that the column rejects NULL afterwards. A second test should force the UPDATE to fail, for example through a connection whose createStatement throws. That test should check the exact exception message and that setColumnNotNull is never invoked. The FindBugs run without the suppression should also come back clean, which confirms that the statement is now treated as constant.

@@ -4,14 +4,11 @@
 import com.jalvinex.sf.migratorator.MigrationException;
 import com.jalvinex.sf.migratorator.MigrationScript;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
-@SuppressFBWarnings("SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
 public class AddBurndownViewModeColumnToPlanningFolder extends MigrationScript {
     /** The table name to which the column has to be added.*/
     private static final String TABLE_NAME       = "planning_folder";
@@ -19,6 +16,9 @@
     private static final String NEW_COLUMN_NAME  = "burndown_view_mode";
     /** The initial value of the new column.*/
     private static final String EFFORT = "effort";
+    /** Fills the new column of every existing planning folder with the initial value.*/
+    private static final String INITIALIZE_SQL = "UPDATE " + TABLE_NAME + " SET " +
+            NEW_COLUMN_NAME + "='" + EFFORT + "'";
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -41,18 +41,21 @@
         DatabaseUtil databaseUtil = getDatabaseUtil();
         databaseUtil.addColumn(dbConnection, TABLE_NAME, NEW_COLUMN_NAME, Types.VARCHAR, 32);
 
-        // Initialize the existing planning folders
-        try (Statement stmt = dbConnection.createStatement() ) {
-            // Every existing planning folder gets 'effort', including rows that were just created
-            // with a NULL value.
-            stmt.executeUpdate("UPDATE " + TABLE_NAME + " SET " +
-                    NEW_COLUMN_NAME + "='" + EFFORT.toString() + "'");
-        } catch (SQLException e) {
-            throw new MigrationException("failed to set initial value for " + TABLE_NAME+"." + NEW_COLUMN_NAME, e);
-        }
+        initializeExistingRows(dbConnection);
 
-        // This runs only after the UPDATE succeeds. On an SQLException the method throws first,
-        // and the column stays nullable.
+        // Only reached when the fill succeeded; on failure the column stays nullable.
         databaseUtil.setColumnNotNull(dbConnection, TABLE_NAME, NEW_COLUMN_NAME);
     }
+
+    /**
+     * Gives every existing planning folder the initial value in the new column, whose value is
+     * NULL right after the column has been added.
+     */
+    private static void initializeExistingRows(Connection dbConnection) throws MigrationException {
+        try (Statement stmt = dbConnection.createStatement()) {
+            stmt.executeUpdate(INITIALIZE_SQL);
+        } catch (SQLException e) {
+            throw new MigrationException("failed to set initial value for " + TABLE_NAME + "." + NEW_COLUMN_NAME, e);
+        }
+    }
 }
